The nugget statue tests cover a wrong order, a different reward and a full reward stack, but not a sacrifice with an offering missing. Pressing the button with only five of the six offerings in place must leave every slot and the advancement untouched. Afterwards, completing the row must still work. Without this case, a check that only looks at the first few slots would go unnoticed.

Today the `sacrifice` helper fills slots 0 onward with 3 of each offering, puts the reward in slot 6 and presses the first button. `assertSlots` then requires all six offering slots to hold the same count. That fits every case so far: six full slots, or three new offerings on top of leftovers from an earlier sacrifice. It cannot describe a row with a gap, because an empty slot reads a count of 0 while its neighbours read 3. So the case where a player leaves out the last offering cannot be written with the existing helper at all.

I want a test that gives the first recipe only five of its six offerings on a fresh statue. Slot 5 is then probably empty, since `rightClickTheStatue` opens a new world for each test. Currently nothing pins what happens then. Under the intended behaviour the button does nothing: slots 0 to 4 keep 3, slot 5 stays at 0, slot 6 keeps its single reward item, and the advancement stays undone.

The test then completes the row with all six offerings and expects the known result from `eachOfferingGivesItsRewardOnce`: six slots at 2, the reward grown from 1 to 6, and the advancement done. That second half shows the refusal left no state behind. It also confirms the missing slot was the only thing that blocked the sacrifice. The offerings are otherwise correct, so a plain failure of the recipe cannot explain the refusal.

To assert an uneven row I split `assertSlots` into two parts. One checks the offering slots from a list of counts, one value per slot. The other checks the reward item, its count and the advancement. `assertSlots` keeps its signature. It passes its single `offered` value six times and then checks the reward, so every existing test makes exactly the same assertions as before. I prefer this to copying the advancement lookup line into the new test. The reward and advancement checks stay in one place, and the per-slot form can describe any other uneven row later.

Take the example inputs. The first call passes five offerings, reward `f_42437_` with count 1. With the current helpers the only possible check would be `assertSlots(3, ...)`, which fails no matter what the statue does. With the split helpers the test expects counts 3, 3, 3, 3, 3, 0, one `f_42437_`, and the advancement not done. The second call passes all six offerings and expects `assertSlots(2, f_42437_, 6, true)`, the same as the existing happy path. An empty reward slot together with a missing offering stays out of this test, because the reward check compares items and an empty stack has no meaningful item to compare.

@@ -54,8 +54,19 @@
 	}
 
 	private void assertSlots(int offered, Item reward, int rewardCount, boolean advancementDone) {
-		for (int i = 0; i < 6; i++)
-			assertEquals(offered, slots.get(i).m_7993_().m_41613_());
+		assertOfferings(offered, offered, offered, offered, offered, offered);
+		assertReward(reward, rewardCount, advancementDone);
+	}
+
+	/**
+	 * Checks the count in each offering slot from slot 0 onward; an empty slot counts as 0.
+	 */
+	private void assertOfferings(int... offered) {
+		for (int i = 0; i < offered.length; i++)
+			assertEquals(offered[i], slots.get(i).m_7993_().m_41613_());
+	}
+
+	private void assertReward(Item reward, int rewardCount, boolean advancementDone) {
 		assertSame(reward, slots.get(6).m_7993_().m_41720_());
 		assertEquals(rewardCount, slots.get(6).m_7993_().m_41613_());
 		assertEquals(advancementDone, player.m_8960_().m_135996_(player.f_8924_.m_129889_().m_136041_(new ResourceLocation("the_most_randomest_mod_ever:nugget_advancement"))).m_8193_());
@@ -86,6 +97,17 @@
 	}
 
 	@Test
+	void aMissingOfferingChangesNothing() {
+		// Only five of the six offerings: slot 5 stays empty, so nothing may be taken or given.
+		sacrifice(f_42437_, 1, f_42415_, f_42418_, f_151049_, f_42410_, f_42431_);
+		assertOfferings(3, 3, 3, 3, 3, 0);
+		assertReward(f_42437_, 1, false);
+		// Completing the row afterwards still works as usual.
+		sacrifice(f_42437_, 1, f_42415_, f_42418_, f_151049_, f_42410_, f_42431_, f_42584_);
+		assertSlots(2, f_42437_, 6, true);
+	}
+
+	@Test
 	void escapeClosesTheGuiAndGivesTheOfferingBack() {
 		slots.get(0).m_5852_(new ItemStack(f_42415_, 3));
 		// 256 is the GLFW escape key code.
